The shared notes list can only drop one share at a time. A user who wants to leave several shared notes has to repeat the action for each, and every confirmed note brings its own success message and list update. Nothing says which notes were refused.

Let the screen hand over several notes and have them cancelled in one go. There should be a single list update and at most one success message, shown only if every note was cancelled. The screen must also learn which notes were cancelled and which were not, even when an error cuts the work short. Cancelling a single note must behave as it does now.

Today cancelShare works on exactly one note. It sends exitShareNote for that note's id, and when the response is ok it looks up the note in mListData, removes it, posts the list and posts the cancel_share_success toast. The share fragment calls it with a single item, which fits a per-row action. It does not fit a selection of several notes.

A screen could call cancelShare in a loop, but the result is poor. Each call launches its own coroutine, so the requests overlap and finish in any order. Every confirmed note posts the list and the same success toast. Because these are postValue calls, several posts in quick succession may collapse into one, so the number of toasts the user sees depends on timing.

The larger gap is the refused note. When the response is null or not ok, the branch that touches the list and the toast is skipped, and nothing in that branch tells the observer which note failed. For one note the user can see that the row is still there. For five selected notes, the screen needs to know which ones to keep selected, and it has no way to ask.

So I want a separate entry point, cancelShares, that takes a list and owns the whole run. It posts one loading status at the start and collects the ids the server confirms. It then applies them to the list together and posts one result. I leave the signature of cancelShare alone, because the fragment relies on it, and one row should not have to go through the selection result.

I send the requests one after another inside a single viewModelLaunch. Launching them in parallel would be faster, but then one failing request would have to be reconciled with others still running. A sequential loop makes the state at any moment simple: the ids in cancelledIds are confirmed, and all other notes in the selection are not. For a hand-picked selection the extra waiting is probably acceptable.

There are two kinds of failure, and I treat them differently. A response that is null or not ok concerns that one note, so the loop carries on. An error that reaches commonError or requestError ends the run. A lost connection would most likely hit the remaining notes too, and a common error goes through handleCommonError, which probably informs the user, so continuing could stack up several messages. The notes that were never sent are reported as remaining, so the screen can offer them again.

Because the run can stop in the middle, cancelledIds has to live outside the continuation lambda. If it were local to the loop, the error handlers could not know that earlier notes were already cancelled on the server. Those notes would then stay on screen although the share is gone. All three outcomes therefore call finishCancelShares, which removes the confirmed notes and posts the result before the error itself is handled.

Take ids 11, 12 and 13, all in the list, where the server accepts 11 and 13 and refuses 12. With three calls to cancelShare, 11 and 13 each get removed and each post the list and the success toast, while 12 goes by without a word from that branch. With cancelShares, the set ends as 11 and 13, and the list is posted once with only 12 left. The result holds 11 and 13 as cancelled and 12 as remaining. The load status becomes 2, and there is no success toast, because not everything succeeded.

Now let the connection fail on 12 instead. The set holds only 11 at that point, so requestError removes 11, posts the list and reports 12 and 13 as remaining. After that it posts status 3 and the network_fail text. Note 13 was never sent, and the result says so correctly by listing it as not cancelled. A timed-out request may still have reached the server, so 12 could in fact be gone there. Reporting it as remaining is the cautious reading, and a later refresh should settle it.

The local removal is needed in both functions, so I move it into removeFromShareList, keyed by id. It keeps the same lookup by indexOfFirst, the same log text and the same check for an index of at least 0. In cancelShare the id passed in is the item.id read just above, so the same entry is removed. The list post and the toast that follow stay where they are, including the repost when the note was already missing.

I apply the removals at the end of the run rather than after each response. One reason is the single list update. The other is that a refresh may complete while the run is still going and bring back a note that has been confirmed in the meantime. Removing by id at the end works on whatever mListData holds at that moment. An id that is no longer there is simply skipped.

The input needs a little care. distinctBy on the id drops a note that was selected twice, which would otherwise be sent twice and perhaps refused the second time. It also returns a new list. That matters because mShareListLiveData hands out mListData itself, so a "select all" could pass that very object back, and the removals would then change the selection before the result is built. An empty selection returns at once and posts nothing, so no loading state appears for it.

One thing I leave alone is paging. The list is loaded in pages of 20 by offset, and if the server counts that offset by position, cancelling several notes shifts the later ones and the next page could skip some. The same question already exists for a single cancel, only smaller. Whether nextOffset works that way has to be checked with the server side, so I do not guess at a correction here. A screen that wants certainty can refresh after a run.

A test should use a fake request and pin down the three endings: all accepted, one refused in the middle, and a network error in the middle. Each should check the remaining list, both halves of the result, the final load status and whether the success toast appears. Further cases are a duplicated note, an empty selection, and passing in the posted list itself. A last one should confirm that cancelShare on a single accepted note still removes it and posts the list and the toast.

@@ -2,7 +2,8 @@
  * Loads a paged list of shared notes, cancels shares and builds permission text for a chosen note,
  * reporting results through LiveData. getShareDocsList resets paging on refresh, fetches the book
  * id once if it is unset, then requests pages of 20 by offset and appends them to one shared list.
- * cancelShare removes the item locally only after the server confirms. getFilePermission looks up
+ * cancelShare removes the item locally only after the server confirms. cancelShares does so for
+ * several notes in one run and posts a CancelSharesResultBean. getFilePermission looks up
  * the creator's name first and then calls showFilePermission, which posts a
  * CheckPermissionResultBean. Load state is reported as the integer codes 0 to 4 through
  * setLoadStatus.
@@ -55,12 +56,31 @@
     // 文档权限
     var mFilePermissionLiveData: MutableLiveData<CheckPermissionResultBean> = MutableLiveData()
 
+    // 批量取消分享的结果
+    /**
+     * Posted once at the end of every cancelShares run, also when an error stopped the run early.
+     */
+    var mCancelSharesLiveData: MutableLiveData<CancelSharesResultBean> = MutableLiveData()
+
     /**
      * postValue lets this run from background coroutines; the value is also logged.
      */
     private fun setLoadStatus(status: Int) {
         mLoadStatus.postValue(status)
         WLog.log(TAG, "setLoadStatus status:$status")
+    }
+
+    /**
+     * Removes the note with this id from the loaded list without posting the list. Does nothing
+     * when the note is no longer there, for example after a refresh.
+     */
+    private fun removeFromShareList(id: Long) {
+        // 按id找到要删除的位置
+        val index: Int = mListData.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            WLog.log(TAG, "cancelShare delete index id is :${mListData[index].bookid}")
+            mListData.removeAt(index)
+        }
     }
 
     /**
@@ -133,14 +153,8 @@
             val id: Long = item.id
             val response: AbsResponse? = request.exitShareNote(id)
             if (response != null && response.ok()) {
-                // 按id找到要删除的位置
-                val index: Int = mListData.indexOfFirst { it.id == item.id }
-                // The index is -1 when the item is no longer in the list, for example after a
-                // refresh; the list is still reposted.
-                if (index >= 0) {
-                    WLog.log(TAG, "cancelShare delete index id is :${mListData[index].bookid}")
-                    mListData.removeAt(index)
-                }
+                // The list is reposted even when the item was no longer in it.
+                removeFromShareList(id)
                 mShareListLiveData.postValue(mListData)
                 mToastLiveData.postValue(WResourcesUtil.getString(R.string.cancel_share_success))
             }
@@ -151,6 +165,71 @@
             setLoadStatus(3)
             mToastLiveData.postValue(WResourcesUtil.getString(R.string.network_fail))
         })
+    }
+
+    /**
+     * 批量取消分享文件
+     *
+     * The notes are sent one after another. A note the server does not accept stays in the list
+     * and the run goes on, while an error that reaches commonError or requestError ends the run.
+     * In each case the notes confirmed so far leave the list, and mCancelSharesLiveData tells
+     * which notes were cancelled and which were not. An empty selection does nothing.
+     * @param items 要取消分享的文件对象列表
+     */
+    fun cancelShares(items: List<NotesDataBean.NotesBean>) {
+        // distinctBy sends a note selected twice only once. It also copies the selection, which
+        // may be the posted list itself and would then change while notes are removed.
+        val targets: List<NotesDataBean.NotesBean> = items.distinctBy { it.id }
+        if (targets.isEmpty()) {
+            return
+        }
+        WLog.log(TAG, "cancelShares count:${targets.size}")
+
+        // Declared outside the continuation so that the error handlers still know which notes
+        // were confirmed before the run stopped.
+        val cancelledIds: MutableSet<Long> = mutableSetOf()
+
+        viewModelLaunch(continuation = {
+            setLoadStatus(0)
+
+            for (target in targets) {
+                val response: AbsResponse? = request.exitShareNote(target.id)
+                if (response != null && response.ok()) {
+                    cancelledIds.add(target.id)
+                }
+            }
+
+            finishCancelShares(targets, cancelledIds)
+            // The success text is shown only when no note was left over.
+            if (cancelledIds.size == targets.size) {
+                mToastLiveData.postValue(WResourcesUtil.getString(R.string.cancel_share_success))
+            }
+            setLoadStatus(2)
+        }, commonError = {
+            finishCancelShares(targets, cancelledIds)
+            handleCommonError(it)
+        }, requestError = {
+            finishCancelShares(targets, cancelledIds)
+            setLoadStatus(3)
+            mToastLiveData.postValue(WResourcesUtil.getString(R.string.network_fail))
+        })
+    }
+
+    /**
+     * Applies the confirmed cancellations to the loaded list in one update and posts the result.
+     * The list is not reposted when no note was cancelled.
+     */
+    private fun finishCancelShares(targets: List<NotesDataBean.NotesBean>, cancelledIds: Set<Long>) {
+        if (cancelledIds.isNotEmpty()) {
+            for (id in cancelledIds) {
+                removeFromShareList(id)
+            }
+            mShareListLiveData.postValue(mListData)
+        }
+
+        val (cancelled, remaining) = targets.partition { it.id in cancelledIds }
+        WLog.log(TAG, "cancelShares cancelled:${cancelled.size} remaining:${remaining.size}")
+        mCancelSharesLiveData.postValue(CancelSharesResultBean(cancelled, remaining))
     }
 
     /**
@@ -217,4 +296,11 @@
      * the result belongs to.
      */
     class CheckPermissionResultBean(val action: Boolean, val tips: String, val value: NotesDataBean.NotesBean, var status: Int = 0)
+
+    /**
+     * Splits the notes given to cancelShares, each in the order of the selection. cancelled holds
+     * the notes the server confirmed; remaining holds those it did not accept and those not
+     * confirmed because an error ended the run.
+     */
+    class CancelSharesResultBean(val cancelled: List<NotesDataBean.NotesBean>, val remaining: List<NotesDataBean.NotesBean>)
 }
